The user agreement screen uses the cache before the network. Once a copy of the agreement is cached, that copy keeps being shown even after the published agreement has changed, so users may read outdated terms. When nothing is cached and the device is offline, the page just fails with nothing further done.

Wanted instead:
- An updated agreement is fetched whenever the network allows it.
- The cached copy is shown only when the network load fails.
- When neither source works, the screen tries the page again the next time it returns to the foreground, for example after the user turns the network on.

Today onCreate sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. In that mode the WebView serves any cached copy of the page whether or not it has expired, and goes to the network only when there is no copy at all. For a legal text that is the wrong priority. The cached copy is the stale one, and the network copy is the one that matters whenever it can be had.

The WebViewClient has no error callback. A failed load ends in onPageFinished, which closes the progress dialog, and the user is left with the WebView's own error page. Nothing retries, and the only way out is the back key.

There is also a smaller ordering issue in onCreate. The page is requested first, and the client and the settings are applied afterwards. Loading is asynchronous, so this probably works in practice. But the cache mode should clearly be in place before the first request, and the client should be attached before it can miss a callback. I will configure the WebView first and load last.

The simplest fix would be to switch to LOAD_DEFAULT and stop there. That follows normal HTTP caching rules, so an expired copy gets revalidated or refetched. But offline it would also lose the one thing the present mode does well: showing the agreement from cache without a network. I therefore want network first, then cache. The platform has no single cache mode for that, so the fallback must be driven from the client callbacks.

I considered checking connectivity up front and choosing the cache mode from the result. That would need the connectivity service and very likely a manifest permission this screen may not hold. It also guesses in advance rather than reacting to an actual failure, and a network that is "connected" can still fail the request. Reacting to the real error is more honest and needs nothing new.

The plan is as follows.
- onCreate uses LOAD_DEFAULT.
- The deprecated four-argument onReceivedError is overridden. On newer platforms it is still invoked for main-frame failures only, so a broken image or script on the page will not start a fallback. It also needs no new imports.
- On the first failure the failing url is remembered as pendingCacheUrl.
- When onPageFinished arrives for that failed load, the dialog is closed, the cache mode is set to LOAD_CACHE_ONLY, and the same url is loaded again.

I defer the cached load to onPageFinished rather than starting it inside onReceivedError. For a failed load the platform reports the error and then still finishes the failed page. If the new load began inside the error callback, that late finish could close the new progress dialog early. Starting it from onPageFinished keeps the order to one load finishing and then the next one starting.

A flag, loadingFromCache, tells the two failure cases apart.
- If a cache-only load finishes without error, the cached copy is on screen. The mode goes back to LOAD_DEFAULT so that links the user follows afterwards come from the network again. Changing the cache mode does not affect a page already shown.
- If the cache-only load also fails, the mode is likewise reset to LOAD_DEFAULT, the url is stored in failedUrl, and nothing is loaded at once.

Retrying immediately while offline would just loop between network and cache. Instead, onResume loads failedUrl again when it is set and clears it first. Returning from the system settings after enabling the network is the natural moment for a retry. onResume also runs right after onCreate, but failedUrl is null then, so the first visit is unaffected.

failedUrl must not outlive its relevance. If the user presses back to an earlier page, or opens a link to a different page, a later resume should not drag them back to the failed url. So onPageStarted clears failedUrl whenever a load starts for a different url. The cache-only load reports onPageStarted before its error, so it cannot clear the value it is about to set. Whether some WebView versions report a separate page start for the built-in error page still has to be checked. If they do, the retry would simply be dropped, which is harmless. The progress dialog keeps its single-instance behaviour. The cached reload shows it again through onPageStarted, because the previous one was dismissed and the field cleared just before.

Walking through examples, assume the locale code is "en" throughout.
- First visit, offline, nothing cached. Today: the network request fails, the dialog closes and the error page stays for good. New: the network load fails, and onPageFinished starts a cache-only load of the same url. That fails too, so failedUrl holds the url and the mode is LOAD_DEFAULT again. When the user comes back after enabling the network, onResume loads the url and the agreement appears.
- Online, with an expired copy from an earlier visit. Today the expired copy is shown and the network is never asked. New: LOAD_DEFAULT revalidates or refetches, so the current text is shown.
- Offline, with a cached copy. Today that copy is shown straight away. New: the network attempt fails first, probably with a brief error page, and then the cached copy replaces it. That short detour is the price of preferring fresh content.

One thing I leave alone is the back key. A failed load may leave an error entry in the WebView history, so back might step through it before reaching the earlier page. That is platform history behaviour and not worth special handling here.

The locale choice is also left as is, exact match on "en". I only move it below the configuration, and its comment stays true. The file header gets a sentence about the network-first loading and the foreground retry, since it currently describes only the page choice, the dialog and the back key.

A test should pin down:
- A network error on the main page triggers exactly one cache-only load of the same url, after the failed page has finished.
- A successful cached load puts the mode back to LOAD_DEFAULT.
- A second error leaves the url for onResume and does not loop.
- onResume with no failure loads nothing.
- Starting a different page forgets a pending retry.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView that ButterKnife binds. The code "en" selects one page and
  * every other locale code selects another. A WebViewClient shows a single progress dialog while a
  * page loads and closes it when loading ends. The back key steps back through the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. Pages come from the network first; when that fails the cached copy
+ * is shown, and when both fail the page is tried again the next time the screen is resumed.
  */
 package com.elvenia.controller.activity;
 
@@ -26,6 +27,14 @@
     @BindView(2131231190)
     WebView myWebView;
     private ProgressDialog loadingDialog = null;
+    // Url whose network load failed and that is retried from the cache once the failed load has
+    // finished; null when no fallback is waiting.
+    private String pendingCacheUrl = null;
+    // True while the current load may read only from the cache.
+    private boolean loadingFromCache = false;
+    // Url that could be shown neither from the network nor from the cache; it is tried again when
+    // the screen returns to the foreground.
+    private String failedUrl = null;
 
     /**
      * Returns early while a dialog already exists, so repeated page starts still show a single
@@ -52,15 +61,59 @@
         }
     }
 
+    /**
+     * Called when the main page could not be loaded. A failed network load schedules a cache-only
+     * load of the same url; a failed cache-only load leaves the url for the next onResume.
+     */
+    private void handleLoadError(WebView view, String failingUrl) {
+        if (loadingFromCache) {
+            useNetwork(view);
+            failedUrl = failingUrl;
+        } else {
+            pendingCacheUrl = failingUrl;
+        }
+    }
+
+    private void useNetwork(WebView view) {
+        loadingFromCache = false;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void loadFromCache(WebView view, String url) {
+        loadingFromCache = true;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(url);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoadingDialog();
+            if (pendingCacheUrl != null) {
+                // The network load failed; show the cached copy instead, if there is one.
+                String cacheUrl = pendingCacheUrl;
+                pendingCacheUrl = null;
+                loadFromCache(view, cacheUrl);
+            } else if (loadingFromCache) {
+                // The cached copy is on screen; later pages come from the network again.
+                useNetwork(view);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                // A different page is being opened, so the failed one no longer needs a retry.
+                failedUrl = null;
+            }
             showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // This callback only reports failures of the main page, not of its resources.
+            handleLoadError(view, failingUrl);
         }
 
         @Override
@@ -78,6 +131,16 @@
         ButterKnife.bind(UserAgreementActivity.this);
         TitleBarHelper.setTitleRes((MyApplication) this.getApplication(), this, 2131493043, true);
 
+        // The client and settings are in place before the first request so no callback is missed.
+        myWebView.setWebViewClient(webViewClient);
+
+        WebSettings webSettings = myWebView.getSettings();
+        // Normal HTTP caching applies, so an expired copy is fetched again; the cached copy alone
+        // is used only after a network load has failed.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+
         // Only the exact code "en" selects the first page, so a regional code such as en_US gets
         // the other page.
         if (LocaleUtil2.getLocaleCode(this).equals("en")) {
@@ -85,12 +148,18 @@
         } else {
             myWebView.loadUrl("http://news.vendor-site.example/article/2018/12/04/0aad667bcf.html");
         }
-        myWebView.setWebViewClient(webViewClient);
+    }
 
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed from both the network and the cache is tried again whenever the
+        // screen comes back, for example after the user has turned the network on.
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            myWebView.loadUrl(retryUrl);
+        }
     }
 
     @Override
